The Series interface defines type codes, subtype codes and 2D/3D presentation codes. Its comments say which subtypes fit which series types: codes 4 to 7 are for pie and doughnut series only, and codes 8 and 9 are for scatter series only. Nothing in the interface enforces or checks those rules. Any caller that builds or translates a series has to copy the numeric ranges and pairings by hand, and those copies can drift from the constants. Callers need a single shared way to ask whether a type, subtype or presentation code is valid, and whether a subtype fits a given series type.

The interface currently holds three groups of integer codes. The presentation codes are PRESENT_2D = 0 and PRESENT_3D = 1. The series type codes run from TYPE_UNKNOWN = 0 to TYPE_TICK = 10. The graph variant subtypes run from SUBTYPE_NORMAL = 0 to SUBTYPE_SCATTER_CONNECT_CURVE = 9. The value type codes are separate single-bit flags.

The subtype section carries real rules, but only as comments. The javadoc on SUBTYPE_PIE_OF_PIE says codes 4 to 7 apply to pie and doughnut series only. The one on SUBTYPE_SCATTER_CONNECT_LINE says codes 8 and 9 apply to scatter series only. The one on SUBTYPE_SCATTER_CONNECT_CURVE says it is the highest subtype code. No member anywhere states or tests these facts. A subtype of 5 paired with a scatter type, or a subtype of 12, looks to the compiler and to every consumer like any other int.

This is a gap in what the interface itself is responsible for. It is the one place that defines these codes, so it is the natural place to define what a valid combination is. Each chart writer or reader needs the same checks. If each of them hard-codes "between 4 and 7" or "type == 4 || type == 5", those copies rot as soon as the list changes. The comment on SUBTYPE_STACKED already warns that the subtype codes must match GraphInfo one for one. That is exactly the kind of list where a shared check pays off.

I want to add a small set of static helpers at the end of the interface. isValidType tells whether a code lies between TYPE_UNKNOWN and the highest type. isValidSubtype does the same for subtypes. isPieSubtype and isScatterSubtype name the two restricted ranges. isSubtypeAllowed combines them for a type and subtype pair. isValidPresentation accepts only the two PRESENT_ codes.

Static interface methods need a Java 8 source level. I am assuming the build already targets at least that, which is probably the case for a project laid out this way. It still has to be checked before this goes in.

An important detail is that static methods on an interface are not inherited by implementing classes. XLSeries implements Series and overrides each abstract getter and setter. It gains no new members it has to provide, and no name in it can clash with these methods. Calls such as series.getDataFormat(i) from the generator code are unaffected, because no abstract method is added or changed. Adding abstract getters like a series type getter would have been the other obvious way to tie the constants to a series. That would break every implementation, and the task is about checking codes, not about exposing new state.

To keep the range checks honest as the lists grow, I am naming their upper bounds. TYPE_LAST is defined as TYPE_TICK, and SUBTYPE_LAST as SUBTYPE_SCATTER_CONNECT_CURVE. Both are defined in terms of the existing constants, not as new literals, so their values are 10 and 9 today and follow those constants automatically. Anyone who appends TYPE_ or SUBTYPE_ codes then has one line to move. The new constants are interface fields, so implementing classes do inherit them. That is harmless unless an implementation declares a field of the same name, which seems unlikely for these names.

The pairing rule in isSubtypeAllowed follows the comments exactly and invents nothing beyond them. First, both codes must be in range. Second, if the type is TYPE_UNKNOWN, any in-range subtype is accepted, since there is nothing to check it against. Third, a pie-family subtype (4 to 7) is accepted only with TYPE_PIE or TYPE_DOUGHNUT. Fourth, a scatter subtype (8 or 9) is accepted only with TYPE_SCATTER. Every other subtype, meaning normal, stacked, stacked flat and clustered, is accepted with any known type.

I deliberately do not restrict stacked or clustered to bar, column, line or area types. The interface says nothing about that, and tightening it would reject pairs that callers may rightly produce today.

A few examples with the present and new code. isSubtypeAllowed(TYPE_DOUGHNUT, SUBTYPE_EXPLODED_DOUGHNUT) is the pair (5, 7). Both are in range, 7 is a pie subtype, and the type is doughnut, so it returns true. isSubtypeAllowed(TYPE_SCATTER, SUBTYPE_EXPLODED_PIE) is the pair (7, 5). 5 is a pie subtype but the type is scatter, so it returns false. isSubtypeAllowed(TYPE_BAR, 10) returns false because 10 is above SUBTYPE_LAST. isSubtypeAllowed(TYPE_UNKNOWN, SUBTYPE_SCATTER_CONNECT_CURVE) returns true, since an unknown type places no constraint. Under the present lines none of these questions can be asked of the interface at all. Each caller decides, or silently doesn't.

There are a few edge cases. Negative codes fail every range check, because both lower bounds are 0. isValidType(TYPE_UNKNOWN) is true, because the constant is a defined code that readers may legitimately produce. isValidPresentation(2) is false, since only 0 and 1 are defined. The value-type flags are left alone. They are bit flags with a different shape, and mixing a check for them into this change would blur its purpose.

Comments need small updates so they stay true and point at the new checks. SUBTYPE_NORMAL gets a javadoc of its own saying it is allowed with every series type, which the new rule makes true. The pie and scatter range comments gain a clause saying isSubtypeAllowed rejects them with other known types. SUBTYPE_LAST's comment records that it must equal the last SUBTYPE_ constant and the GraphInfo limit. That keeps the existing one-for-one warning in force.

A test should pin down several things. Every allowed pairing from the comments: subtypes 4–7 with pie and doughnut, 8–9 with scatter, and 0–3 with every type from 1 to 10. Rejection of pie subtypes with scatter, bar and line. Rejection of scatter subtypes with pie and column. Acceptance of any in-range subtype with TYPE_UNKNOWN. Rejection of subtype -1 and 10 and type -1 and 11. And that TYPE_LAST equals TYPE_TICK and SUBTYPE_LAST equals SUBTYPE_SCATTER_CONNECT_CURVE. A separate test against GraphInfo's subtype limit would catch drift between the two lists, if that class exposes its highest code.

@@ -74,8 +74,16 @@
    * @return Tick.
    */
   static final int TYPE_TICK = 10;
+  /**
+   * The highest series type code. Codes from TYPE_UNKNOWN up to this value
+   * are the only ones isValidType accepts; move it when a type is appended.
+   */
+  static final int TYPE_LAST = TYPE_TICK;
 
   //graph variant subtypes
+  /**
+   * Normal, with no variant; allowed with every series type.
+   */
   static final int SUBTYPE_NORMAL = 0;
   /**
    * These subtype codes repeat the GraphInfo SUBTYPE_ values one for one, 0 to 9; changing either
@@ -91,7 +99,8 @@
    */
   static final int SUBTYPE_CLUSTERED = 3;
   /**
-   * Codes 4 to 7 apply to pie and doughnut series only.
+   * Codes 4 to 7 apply to pie and doughnut series only; isSubtypeAllowed
+   * rejects them for any other known series type.
    */
   static final int SUBTYPE_PIE_OF_PIE = 4;
   /**
@@ -107,13 +116,19 @@
    */
   static final int SUBTYPE_EXPLODED_DOUGHNUT = 7;
   /**
-   * Codes 8 and 9 apply to scatter series only.
+   * Codes 8 and 9 apply to scatter series only; isSubtypeAllowed
+   * rejects them for any other known series type.
    */
   static final int SUBTYPE_SCATTER_CONNECT_LINE = 8;
   /**
    * The highest subtype code; GraphInfo stops at the same value.
    */
   static final int SUBTYPE_SCATTER_CONNECT_CURVE = 9;
+  /**
+   * The highest subtype code, named so that range checks follow the list if it grows.
+   * Must stay equal to the last SUBTYPE_ constant above and to the GraphInfo limit.
+   */
+  static final int SUBTYPE_LAST = SUBTYPE_SCATTER_CONNECT_CURVE;
 
 
   // Value types.
@@ -336,4 +351,83 @@
    * @return the graph information for this series. If no series graphInfo exists, returns NULL
    */
   public GraphInfo getGraphInfo();
+
+  /**
+   * Tells whether a code is one of the PRESENT_ constants of this interface.
+   *
+   * @param presentation the presentation code
+   * @return true if presentation is PRESENT_2D or PRESENT_3D
+   */
+  public static boolean isValidPresentation(int presentation) {
+    return presentation == PRESENT_2D || presentation == PRESENT_3D;
+  }
+
+  /**
+   * Tells whether a code is one of the TYPE_ constants of this interface.
+   * TYPE_UNKNOWN counts as a valid code.
+   *
+   * @param type the series type code
+   * @return true if type lies between TYPE_UNKNOWN and TYPE_LAST
+   */
+  public static boolean isValidType(int type) {
+    return type >= TYPE_UNKNOWN && type <= TYPE_LAST;
+  }
+
+  /**
+   * Tells whether a code is one of the SUBTYPE_ constants of this interface.
+   *
+   * @param subtype the graph variant subtype code
+   * @return true if subtype lies between SUBTYPE_NORMAL and SUBTYPE_LAST
+   */
+  public static boolean isValidSubtype(int subtype) {
+    return subtype >= SUBTYPE_NORMAL && subtype <= SUBTYPE_LAST;
+  }
+
+  /**
+   * Tells whether a subtype is one of the pie and doughnut variants,
+   * SUBTYPE_PIE_OF_PIE to SUBTYPE_EXPLODED_DOUGHNUT.
+   *
+   * @param subtype the graph variant subtype code
+   * @return true if subtype is a pie or doughnut variant
+   */
+  public static boolean isPieSubtype(int subtype) {
+    return subtype >= SUBTYPE_PIE_OF_PIE && subtype <= SUBTYPE_EXPLODED_DOUGHNUT;
+  }
+
+  /**
+   * Tells whether a subtype is one of the scatter variants,
+   * SUBTYPE_SCATTER_CONNECT_LINE or SUBTYPE_SCATTER_CONNECT_CURVE.
+   *
+   * @param subtype the graph variant subtype code
+   * @return true if subtype is a scatter variant
+   */
+  public static boolean isScatterSubtype(int subtype) {
+    return subtype >= SUBTYPE_SCATTER_CONNECT_LINE && subtype <= SUBTYPE_SCATTER_CONNECT_CURVE;
+  }
+
+  /**
+   * Tells whether a subtype may be used with a series type. Both codes must be valid.
+   * Pie and doughnut variants are allowed only with TYPE_PIE and TYPE_DOUGHNUT,
+   * scatter variants only with TYPE_SCATTER, and the remaining subtypes with any type.
+   * With TYPE_UNKNOWN any valid subtype is allowed, as there is nothing to check it against.
+   *
+   * @param type the series type code
+   * @param subtype the graph variant subtype code
+   * @return true if the subtype may be used with the series type
+   */
+  public static boolean isSubtypeAllowed(int type, int subtype) {
+    if (!isValidType(type) || !isValidSubtype(subtype)) {
+      return false;
+    }
+    if (type == TYPE_UNKNOWN) {
+      return true;
+    }
+    if (isPieSubtype(subtype)) {
+      return type == TYPE_PIE || type == TYPE_DOUGHNUT;
+    }
+    if (isScatterSubtype(subtype)) {
+      return type == TYPE_SCATTER;
+    }
+    return true;
+  }
 }
